The static series helper in the example activity labels points with a fixed list of five month names. When it gets more than five values, it fails partway through its loop with a bare ArrayIndexOutOfBoundsException that doesn't say which series or what the limit is. It should reject oversized input up front with a clear message and leave valid calls unchanged.

The `series` helper builds a fresh local `months` array of five names, "Jan" to "May". It then loops over `values.length`, indexing `months[i]` and `values[i]` together. Its javadoc says values may hold at most five entries, but nothing enforces that. With six values, the loop builds five points and then reads `months[5]`. The caller gets an ArrayIndexOutOfBoundsException whose message names only an index and a length, not the series label or the rule that was broken. The tests also call this helper directly to build charts outside the activity, so a careless extra value there produces a confusing failure.

I want the limit checked once, before the loop, so the failure names the cause. I'll move the month names into a private static final `MONTHS` array next to the fields. Then the check and the message use `MONTHS.length` instead of a repeated literal 5, and the loop indexes `MONTHS`. That also stops the array being rebuilt on every call. I considered quietly truncating the extra values, but that would hide a caller's mistake and chart fewer points than asked for. I also considered adding more month names, which would change the helper's documented contract. An IllegalArgumentException fits best: the argument is simply out of range.

For edge cases: five values behave exactly as now. The test's call with 1, 10, 100, 1000, 10000 still gives five points, Jan to May. Fewer values, including none, still give a shorter or empty series, because the check is `values.length > MONTHS.length`. With six values, such as label "Web" and 1, 2, 3, 4, 5, 6, the current code throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalArgumentException with the text: series "Web" has 6 values, but only 5 month labels exist. The check runs before `setLabel` and `setDataSource`, so the passed series is never modified when it throws. The javadoc needs a sentence about this, since the exception type callers see changes.

A test should pass six values to `series` and expect IllegalArgumentException. It should also check that the series' label is still unset afterwards. A second test should confirm that five and zero values still succeed.

@@ -33,6 +33,9 @@
      */
     SfChart chart;
     SfBusyIndicator busyIndicator;
+
+    /** The category labels that series gives its points, by position. */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,16 @@
     /**
      * Generic, so the caller gets back the concrete series type. Points are labelled by position
      * with the fixed month names, so values may hold at most five entries, and fewer values simply
-     * give a shorter series.
+     * give a shorter series. More values are rejected with an IllegalArgumentException before the
+     * series is touched.
      */
     static <T extends com.evdevex.charts.ChartSeries> T series(T series, String label, int... values) {
-        String[] months = { "Jan", "Feb", "Mar", "Apr", "May" };
+        if (values.length > MONTHS.length)
+            throw new IllegalArgumentException("series \"" + label + "\" has " + values.length
+                    + " values, but only " + MONTHS.length + " month labels exist");
         ObservableArrayList<ChartDataPoint> data = new ObservableArrayList<>();
         for (int i = 0; i < values.length; i++)
-            data.add(new ChartDataPoint(months[i], values[i]));
+            data.add(new ChartDataPoint(MONTHS[i], values[i]));
         series.setLabel(label);
         series.setDataSource(data);
         return series;
